Pulling down on the health square screen gives no useful feedback. The refresh spinner is told to close as soon as the requests have been started, so it goes away whether or not the subjects, hot doctor articles and banner have been updated, and on a slow connection the user cannot tell whether anything is still loading.

After a pull, the spinner should stay until all three parts have been delivered. It must never hang: if a part does not arrive within eight seconds, or the user leaves the screen, it closes anyway. Reloads not started by a pull should not wait on anything.

Today the pull listener calls loadData, and loadData starts refreshSpecials and loadSpecialFilters on the presenter and then calls finishRefresh on the layout in the same breath. The comment above those calls says as much: the spinner closes before the results arrive. So the indicator measures how long it takes to start two requests, which is next to nothing, and not how long the user waits for new content.

The results come back later through the view callbacks: showDictionaries, showSpecial and showHotDoctors. Those are the moments that matter to somebody who has pulled the page down, so they should decide when the spinner goes. What is missing is a small record of which of them are still outstanding after a pull, plus a place that closes the spinner once nothing is.

I keep that record as one int, pendingParts, with a bit for each part: 1 for the subjects, 2 for the hot doctors, 4 for the banner. A plain counter would be shorter, but it miscounts if one callback fires twice, for instance when a presenter call shows stored data first and fresh data afterwards. Clearing the same bit twice changes nothing. Zero doubles as "no pull is waiting", so I need no separate flag.

Take a pull where the subjects arrive after 300 ms, the hot doctors after 900 ms and the banner after 1400 ms. Under the present lines finishRefresh is called during the pull callback itself, at roughly 0 ms, and all three results land with the spinner already dismissed. Under the new lines pendingParts starts at 7, drops to 6, then to 4, then to 0, and finishRefresh is called at 1400 ms, together with the last part.

The obvious risk is a spinner that never closes. These callbacks carry results only, and a failed request probably reaches none of them, so waiting for all three without a limit would be worse than the present behaviour. I therefore start an eight second timer with each pull. If the subjects and hot doctors arrive but the banner never does, pendingParts stays at 4 and the timer closes the spinner at 8000 ms. A part that turns up after that still updates the screen; it merely finds nothing waiting. It still has to be checked that the two presenter calls between them lead to all three callbacks on an ordinary success; if one did not, each pull would run to the limit, which is slow but not stuck.

For the timer I use an Android Handler owned by the fragment and not postDelayed on the refresh layout. I need to cancel the timer dependably, and a layout class from a library may wrap or queue the runnables it is given, in which case removing the one I passed in might miss. With my own Handler, the runnable I post is the one I remove. A second pull cancels the earlier timer before posting a new one, so an old deadline cannot cut a new wait short.

Leaving the screen is the other way a wait can end. onStop already halts the banner autoplay, and it is the natural place to end the wait too: it cancels the timer and closes the spinner, so the timer does not fire later against a view that may have gone. When no pull is waiting, endPull returns at once, so an ordinary onStop does nothing extra.

finishRefresh has to leave loadData, because loadData also serves reloads that nobody pulled for, and those have no spinner to close. Keeping the waiting logic in the pull listener means such a reload starts its requests and waits for nothing. One overlap remains: if a reload is already under way when the user pulls, its answers count towards the pull. The spinner can then close a little early, though still with freshly delivered content, and telling the two apart would mean changing the presenter, which seems out of proportion here.

The order of calls matters in two spots. beginPull runs before loadData, so that a presenter answering at once finds the bits already set and not about to be set after the fact. In each callback, partArrived is the first statement, so the part counts however the rest of the method proceeds. That includes showDictionaries being handed null: the answer has come, even if there is nothing to show, and the user should not sit through the time limit for it.

Nothing changes for the code that hosts the page: MainActivity still creates it through newInstance with two strings. A test with a fake presenter should pin down that the spinner stays after two callbacks and closes on the third, in any order; that a repeated callback does not stand in for a missing one; that the limit closes it when one part is absent; that onStop closes it and cancels the timer; and that callbacks without a preceding pull never touch the spinner.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +104,28 @@
      */
     Boolean loaded = false;
 
+    /**
+     * Parts of the screen that a pull waits for, one bit each.
+     */
+    private static final int PART_SUBJECTS = 1;
+    private static final int PART_HOT_DOCTORS = 2;
+    private static final int PART_BANNER = 4;
+    /**
+     * Longest time in milliseconds that the pull spinner waits for missing parts.
+     */
+    private static final long PULL_TIMEOUT_MS = 8000L;
+    /**
+     * Parts still missing since the last pull; 0 means that no pull is waiting.
+     */
+    private int pendingParts = 0;
+    private final Handler pullHandler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+
     private String   param1;
     private String   param2;
     /**
@@ -159,6 +182,8 @@
         smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // Marked first, so that answers arriving during loadData are counted too.
+                beginPull();
                 loadData();
             }
         });
@@ -325,6 +350,8 @@
     public void onStop() {
         super.onStop();
         bannerTop.stopAutoPlay();
+        // A pull does not outlive the visible screen; this also cancels its timer.
+        endPull();
     }
 
     @Override
@@ -342,15 +369,43 @@
     }
 
     private void loadData() {
-        // Both requests are only started here; finishRefresh runs right away, so the pull spinner
-        // closes before their results arrive.
+        // Both requests are only started here; after a pull, the spinner is closed by endPull.
         presenter.refreshSpecials();
         presenter.loadSpecialFilters();
+    }
+
+    private void beginPull() {
+        pendingParts = PART_SUBJECTS | PART_HOT_DOCTORS | PART_BANNER;
+        // A new pull gets the full waiting time, whatever is left of an earlier one.
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    private void partArrived(int part) {
+        // Results of reloads that no pull started have no spinner to close.
+        if (pendingParts == 0) {
+            return;
+        }
+        if ((pendingParts & ~part) == 0) {
+            endPull();
+        } else {
+            pendingParts &= ~part;
+        }
+    }
+
+    private void endPull() {
+        if (pendingParts == 0) {
+            return;
+        }
+        pendingParts = 0;
+        pullHandler.removeCallbacks(pullTimeout);
         smartrefreshLayout.finishRefresh();
     }
 
     @Override
     public void showDictionaries(final List<Dic.ChisBean> dics) {
+        // Counts as arrived even when there is nothing new to show.
+        partArrived(PART_BANNER);
         if (dics != null) {
             // Each dictionary entry becomes one ImageLink built from its dicNameCn, its dicDesc
             // and its dicValue converted by ApiClient.toPathUrl.
@@ -375,6 +430,7 @@
 
     @Override
     public void showSpecial(final ListSpecial listSpecial) {
+        partArrived(PART_SUBJECTS);
         // The first result creates and attaches the adapter; later results swap its data in place.
         if (subjectAdapter == null) {
             subjectAdapter = new HealthSubjectAdapter(listSpecial.getListSpecial(), 6);
@@ -386,6 +442,7 @@
 
     @Override
     public void showHotDoctors(final List<HealthHotFdoctor> hotFdoctors){
+        partArrived(PART_HOT_DOCTORS);
         // The first result creates and attaches the adapter; later results replace its data.
         if (hotDoctorAdapter == null) {
             hotDoctorAdapter = new HealthHotFdoctorAdapter(hotFdoctors);
